Code that holds one of these restart sections cannot tell which composable it will render without hard-coding the bare numbers 0, 1 and 2 that the constructors store in `kind`. The transaction-form case also has no branch of its own: it is whatever falls through to the default, so any unexpected kind value would be pushed into `AppUtils.TransactionForm` and fail on a confusing cast. The three section kinds should have stable public names that callers can compare against. Each should be dispatched explicitly, and an unknown kind should fail with a clear message.

Right now the class packs three different composable calls into one restart lambda. Each constructor writes a literal into the public final `kind` field: 0 for the bottom navigation bar, 1 for the four-view-model call, and 2 for the transaction form. `i` switches on that value with `case 0`, `case 1` and a `default` branch. The meaning of each number exists only in the header comment and in the field comment, which openly says that 2 "is handled by the default branch".

This causes two problems. First, `kind` is public, so anything that wants to know what a section draws has to compare it with a magic number that nothing in the code names. Second, the transaction form is selected by elimination rather than by its own value. A kind of 2 and any other stray value behave the same way: both reach the casts `(CheckViewModel) fourth` and `(Float) first`. A wrong value would surface as a ClassCastException deep inside the third branch instead of as a plain report that the kind is unknown.

I want three public compile-time constants: `KIND_BOTTOM_NAVIGATION = 0`, `KIND_VIEW_MODELS = 1` and `KIND_TRANSACTION_FORM = 2`. The numeric values stay exactly what the constructors store today, so any code that already compares `kind` against 0, 1 or 2 keeps working. The constructors assign the constants instead of literals. The switch in `i` uses the same constants as case labels, which Java allows because they are `static final int` values known at compile time. The local `int kind = this.kind` that the switch reads does not clash with them.

The code itself suggests another route: turning `kind` into an enum. That would change the type of a public field and break anyone who reads it as an int, so I keep the int and only give its values names. I also considered leaving `default` as the transaction-form branch and just adding constants, but then the constant `KIND_TRANSACTION_FORM` would never appear in the dispatch. The reader would still have to know that "everything else" means the form. An explicit `case KIND_TRANSACTION_FORM` followed by a `default` that throws `IllegalStateException("Unknown section kind: " + kind)` makes the mapping one-to-one.

Since `kind` is final and only the three constructors set it, the new `default` cannot be reached through ordinary construction. It only guards against values forced in some other way, and against a future fourth constructor whose author forgets to add a branch. Nothing changes for valid sections: the casts, the per-kind `Q.d_2.Z` flags (221185, 4681, 32769) and the `D4.B_2.a` return after the switch stay the same. The thrown exception ends the method without needing a return.

Take one example. A section built with the view-model constructor holds kind 1. Today it matches `case 1` and calls `a.a_2.b` with `Q.d_2.Z(4681)`. Afterwards it holds `KIND_VIEW_MODELS`, which is still 1, and reaches the same call with the same flags. A section built from an amount, a `TransactionType` and a `CheckViewModel` holds 2. Today it lands in `default` and calls `AppUtils.TransactionForm` with `Z(32769)`. Afterwards it lands in `case KIND_TRANSACTION_FORM` and makes the identical call. A hypothetical kind of 3 would today attempt the transaction-form casts. With the change it throws `IllegalStateException` with the message "Unknown section kind: 3".

Several comments become false and must change with the code. The file header says "any other kind calls AppUtils.TransactionForm". The field comment says 2 is handled by the default branch. The comment above the third constructor says the default branch reads `fourth` and `fifth`. Each has to name the new constants or the transaction-form branch. The comment about casts lining up only because `kind` records the constructor stays true as it is.

A test should build one section with each constructor and assert that `kind` equals the matching constant. It should also assert that the constants keep the values 0, 1 and 2, so that any code that still uses the raw numbers is protected. Invoking `i` on each section should still reach the same composable with the same flags as before.

@@ -3,7 +3,9 @@
  * stores its five captured arguments in the generic fields first to fifth. i switches on kind,
  * casts the fields back and calls the matching composable with the supplied composer and fixed
  * flags. Kind 0 calls UiUtils.BottomNavigationBar with the wheel state and chart values, kind 1
- * calls a.a_2.b with four view models, and any other kind calls AppUtils.TransactionForm.
+ * calls a.a_2.b with four view models, and kind 2 calls AppUtils.TransactionForm. The kind
+ * numbers are published as KIND_BOTTOM_NAVIGATION, KIND_VIEW_MODELS and KIND_TRANSACTION_FORM;
+ * i rejects any other value.
  */
 package spinwheel;
 
@@ -22,7 +24,20 @@
 
 public final class SpinWheelSection implements R4.e_2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; 2 is handled by the default branch.
+     * Kind of a section that renders UiUtils.BottomNavigationBar.
+     */
+    public static final int KIND_BOTTOM_NAVIGATION = 0;
+    /**
+     * Kind of a section that renders a.a_2.b with four view models.
+     */
+    public static final int KIND_VIEW_MODELS = 1;
+    /**
+     * Kind of a section that renders AppUtils.TransactionForm.
+     */
+    public static final int KIND_TRANSACTION_FORM = 2;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants; each has its own branch in i.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +51,7 @@
     public final D4.e_2 fifth;
 
     public SpinWheelSection(c0.q_2 modifier, SpinWheelState spinWheelState, ChartData chartData, ChartRange chartRange, R4.a_2 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_NAVIGATION;
         Y.a_2 shape = SpinWheelKeyCache.firstKey;
         this.first = modifier;
         this.second = spinWheelState;
@@ -46,7 +61,7 @@
     }
 
     public SpinWheelSection(ProductViewModel productViewModel, OrderViewModel orderViewModel, UserViewModel userViewModel, CheckViewModel checkViewModel, R4.c_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODELS;
         this.first = productViewModel;
         this.second = orderViewModel;
         this.third = userViewModel;
@@ -56,10 +71,10 @@
 
     /**
      * Assigned out of parameter order: the renderer goes into fifth and the view model into
-     * fourth, where the default branch reads them.
+     * fourth, where the transaction-form branch reads them.
      */
     public SpinWheelSection(Float amount, TransactionType transactionType, R4.e_2 content, R4.a_2 pageIndicatorRenderer, CheckViewModel checkViewModel, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TRANSACTION_FORM;
         this.first = amount;
         this.second = transactionType;
         this.third = content;
@@ -80,7 +95,7 @@
         Object first = this.first;
         Object fourth = this.fourth;
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_NAVIGATION: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Each branch casts changedArg to Integer and ignores its value; the flags are
@@ -92,14 +107,14 @@
                 UiUtils.BottomNavigationBar((c0.q_2) first, (SpinWheelState) second, chartData, chartRange, (R4.a_2) callback, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_VIEW_MODELS: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Q.d_2.Z(4681);
                 a.a_2.b((ProductViewModel) first, (OrderViewModel) second, (UserViewModel) third, (CheckViewModel) fourth, (R4.c_2) callback, composer, updateChangedFlags);
                 break;
             }
-            default: {
+            case KIND_TRANSACTION_FORM: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updateChangedFlags = Q.d_2.Z(32769);
@@ -107,6 +122,8 @@
                 AppUtils.TransactionForm((Float) first, (TransactionType) second, (R4.e_2) third, (R4.a_2) callback, checkViewModel, composer, updateChangedFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
         return D4.B_2.a;
     }
